The page service tests follow only one permission route for each service. The photo and audio pickers and microphone recording are tried only when the user is asked and agrees, and the camera only when its permission is already held. No test ever has the user refuse, so a build that opened the picker or started recording after a refusal would still pass. Every service that needs a permission should be checked when the user agrees, when the permission is already held and when the user refuses. The existing checks must all stay as strict as they are.

The services behind a permission each have three ways to go: the permission is missing and the user grants it, it is missing and the user refuses it, or it is already held and nobody is asked. I look at which of these the tests walk through, and the answer is one per service. The two pickers and the recording go through grantRequested, so they cover asking and agreeing. takePhoto grants permission.CAMERA before it calls the bridge, so it covers only the held case.

The refusal is missing everywhere, and the cause sits in the helper. grantRequested is the only function that answers a permission request, and it fills the result array with PackageManager.PERMISSION_GRANTED whatever the test is about. A handler that never looks at the results it receives therefore passes every test today. That is the mistake most worth catching in this kind of code, because the user's "no" is the one answer that must have an effect.

A concrete input shows it. For choosePhoto the request names READ_EXTERNAL_STORAGE, and the helper delivers an array of one element, 0. If the activity started the picker without reading that array, the test would see the picker it expects and be satisfied. With a refusal the array holds -1 instead, the same faulty activity would still start the picker, and an assertNull on nextStartedActivityForResult would fail. For recording the array has two elements, so the refusal is -1 and -1 where the grant is 0 and 0.

So I separate delivering an answer from what the answer is. answerRequested takes the result and the expected permissions, compares the expected set with the requested one exactly as before, and calls onRequestPermissionsResult with that result for every requested permission. grantRequested and refuseRequested sit on top of it. The set comparison stays in the shared part, so a refusal test is just as strict about which permissions are asked for as a grant test.

Only the grant may touch the shadow application. grantRequested has to call grantPermissions so that later permission checks pass, while a refusal must leave the permission missing, or the app could go on for a legitimate reason. The grant now comes before the set comparison and uses the expected names rather than the requested ones. When the two sets are equal this grants the same permissions, and when they differ the test fails on the comparison anyway, before any answer is delivered.

Proving that nothing happens needs more care than proving that something does. The start of recording is posted, as the comment in that test says, so looking straight after the refusal could miss work still waiting in the queue. refuseRequested therefore idles the main looper before it checks that no further activity was started for a result. Without that step a faulty posted start could slip past a green test.

For the pickers and the camera, that check is the whole point. For recording it is not enough, because recording shows itself as a javascript url in the WebView and not as an activity. The recording refusal test therefore also asserts that lastLoadedUrl is not the startRecordingAndroid call. I use assertNotEquals there rather than demanding that the url be unchanged, since the app may well choose to tell the page about a refusal, and these tests have no reason to forbid it.

The held case needs the second half of the picker flow without the first. pickedMediaReachesPage mixes the two: it calls choose, checks the dialog, grants, and then goes on to check the picker and its answer. I cut it at the point where the picker has been started and call the rest pickerAnswersPage. The asking tests keep their one-line form, and a held test grants up front, calls the bridge and hands over to the same checks. A boolean parameter would do it too, but it would put a branch inside a test helper, and the calls would read worse.

With the permission held, choosePhoto should start the picker directly. pickerAnswersPage takes the next started activity and compares its action with ACTION_PICK, so if a needless dialog came first, its action would be ACTION_REQUEST_PERMISSIONS and the comparison would fail. The held picker tests thus need no separate check that no dialog appeared. The recording has no activity whose action could reveal this, so its held test says so outright with an assertNull after the start call has been seen.

The camera gets the same cut, in mirror image. Its test covers the held case, and what it lacks is asking. cameraAnswersPage takes over from the moment the capture intent is read, and both the held and the asking test end in it. The setup that gives the capture intent an activity to resolve it moves into installCamera, because three tests now need it.

The refusal test for the camera installs that activity as well, although no camera should open. If it did not, the app might skip the capture simply because nothing can handle it, and the test would pass for the wrong reason. With the camera present, the refusal is the only thing that should keep it from starting.

The check that only the dialog starts is written out in the picker flow today. It now has users in the picker, camera and recording tests, so it becomes assertOnlyPermissionDialogStarted. The existing recording test gains it too, where until now it went straight from the bridge call to the grant. That only tightens it: the dialog must be the first activity started for a result, and nothing may come with it before the user answers.

I keep each route in a test of its own rather than refusing and then asking again within one activity. The platform tracks a pending permission request inside the activity, and calling onRequestPermissionsResult directly probably does not clear that state, so a second request could be cancelled for reasons that have nothing to do with the app. I also leave out granting one recording permission and refusing the other, because what the app ought to do there is not settled by anything in these tests.

Some of this rests on the app's own handling, which still has to be checked by running the tests. I expect that a grant for the camera goes on to the capture, as it does for the pickers, and that a held permission skips the dialog for the pickers and the recording, as it does for the camera. The opening comment also has to change: it says that each flow ends with a javascript url, and a refused flow has no such ending. It now limits that statement to flows that answer the page and names the three permission routes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the services that JavascriptBridge offers the page, through a started MainActivity and
  * Robolectric shadows: permission dialogs, media pickers, the camera, microphone recording, the
- * native text field and external links. Each flow ends with the javascript url the WebView last
- * loaded, which is compared with the callbackFromAndroid call built by pageCall. Picked media is
+ * native text field and external links. A flow that answers the page ends with the javascript url
+ * the WebView last loaded, which is compared with the callbackFromAndroid call built by pageCall.
+ * Services that need a permission are tried when the user grants it, when it is already held, and
+ * when the user refuses it, in which case nothing may start. Picked media is
  * also read back through the WebView client, to show that the asset loader serves it. A fresh
  * application per test means cacheDir/media starts empty.
  */
@@ -30,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,15 +62,33 @@
     private fun pageCall(event: String, value: String) =
         "javascript:callbackFromAndroid(\"$event\", " + JSONObject.quote(value) + " );"
 
+    /** The permission dialog was started, and no picker or camera with it. */
+    private fun assertOnlyPermissionDialogStarted() {
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    /** Gives the same answer to every permission of the last request, as the system dialog would. */
+    private fun answerRequested(result: Int, expected: Array<out String>) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(expected.toSet(), request.requestedPermissions.toSet())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     /** The user answers the last permission request with a grant. */
     private fun grantRequested(vararg expected: String) {
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(expected.toSet(), request.requestedPermissions.toSet())
-        // Grants in the shadow application so that later permission checks pass, then delivers the
-        // result as the system dialog would.
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        // Grants in the shadow application first, so that later permission checks pass.
+        shadowOf(app).grantPermissions(*expected)
+        answerRequested(PackageManager.PERMISSION_GRANTED, expected)
+    }
+
+    /** The user answers the last permission request with a refusal, after which nothing may start. */
+    private fun refuseRequested(vararg expected: String) {
+        answerRequested(PackageManager.PERMISSION_DENIED, expected)
+        // Anything posted by mistake must run before the check can notice it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     private fun served(url: String): ByteArray? {
@@ -86,12 +107,13 @@
 
     private fun pickedMediaReachesPage(choose: () -> Unit, action: String, type: String, event: String) {
         choose()
-        // the permission dialog starts, and no picker
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).nextStartedActivityForResult.intent.action)
-        // Exactly one activity was started, namely the permission dialog.
-        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertOnlyPermissionDialogStarted()
         grantRequested(permission.READ_EXTERNAL_STORAGE)
-
+        pickerAnswersPage(action, type, event)
+    }
+
+    /** The picker is the next activity started, with or without a dialog before, and a file is picked. */
+    private fun pickerAnswersPage(action: String, type: String, event: String) {
         val picker = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(action, picker.action)
         assertEquals(type, picker.type)
@@ -119,16 +141,69 @@
         pickedMediaReachesPage({ bridge.chooseAudio() }, Intent.ACTION_GET_CONTENT, "audio/*", "AudioEvent")
 
     @Test
+    fun choosePhotoOpensPickerAtOnceWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE)
+        bridge.choosePhoto()
+        pickerAnswersPage(Intent.ACTION_PICK, "image/*", "PhotoEvent")
+    }
+
+    @Test
+    fun chooseAudioOpensPickerAtOnceWhenPermissionIsHeld() {
+        shadowOf(app).grantPermissions(permission.READ_EXTERNAL_STORAGE)
+        bridge.chooseAudio()
+        pickerAnswersPage(Intent.ACTION_GET_CONTENT, "audio/*", "AudioEvent")
+    }
+
+    @Test
+    fun choosePhotoOpensNoPickerWhenPermissionIsRefused() {
+        bridge.choosePhoto()
+        assertOnlyPermissionDialogStarted()
+        refuseRequested(permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
+    fun chooseAudioOpensNoPickerWhenPermissionIsRefused() {
+        bridge.chooseAudio()
+        assertOnlyPermissionDialogStarted()
+        refuseRequested(permission.READ_EXTERNAL_STORAGE)
+    }
+
+    @Test
     fun takePhotoWritesThroughFileProviderAndAnswersWithItsUrl() {
-        // The permission is granted up front so that no dialog appears, and the capture intent is
-        // given an activity that resolves it.
+        installCamera()
+        // The permission is granted up front so that no dialog appears.
         shadowOf(app).grantPermissions(permission.CAMERA)
+        bridge.takePhoto()
+        cameraAnswersPage()
+    }
+
+    @Test
+    fun takePhotoAsksPermissionThenPhotoReachesPage() {
+        installCamera()
+        bridge.takePhoto()
+        assertOnlyPermissionDialogStarted()
+        grantRequested(permission.CAMERA)
+        cameraAnswersPage()
+    }
+
+    @Test
+    fun takePhotoOpensNoCameraWhenPermissionIsRefused() {
+        // With a camera installed, only the refusal can keep it from starting.
+        installCamera()
+        bridge.takePhoto()
+        assertOnlyPermissionDialogStarted()
+        refuseRequested(permission.CAMERA)
+    }
+
+    /** Gives the capture intent an activity that resolves it. */
+    private fun installCamera() {
         val camera = ResolveInfo()
         camera.activityInfo = ActivityInfo().apply { packageName = "com.example.camera"; name = "Camera" }
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera)
-
-        bridge.takePhoto()
-
+    }
+
+    /** The camera is the next activity started, with or without a dialog before, and takes a photo. */
+    private fun cameraAnswersPage() {
         val capture = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
         val output = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
@@ -147,8 +222,27 @@
     }
 
     @Test
+    fun recordAudioStartsPageRecordingAtOnceWhenPermissionsAreHeld() {
+        shadowOf(app).grantPermissions(permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS)
+        bridge.recordAudio()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("javascript:document.startRecordingAndroid();", shadowOf(webView).lastLoadedUrl)
+        // No permission dialog was started on the way.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun recordAudioStartsNoPageRecordingWhenPermissionsAreRefused() {
+        bridge.recordAudio()
+        assertOnlyPermissionDialogStarted()
+        refuseRequested(permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS)
+        assertNotEquals("javascript:document.startRecordingAndroid();", shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun recordAudioAsksBothPermissionsThenStartsPageRecordingWithMicrophone() {
         bridge.recordAudio()
+        assertOnlyPermissionDialogStarted()
         grantRequested(permission.RECORD_AUDIO, permission.MODIFY_AUDIO_SETTINGS)
         // The start of recording is posted, so the looper must run before it reaches the WebView.
         shadowOf(Looper.getMainLooper()).idle()
